Every time the question picker opens, it re-initialises and reloads its grid, so anything done in the previous opening is thrown away. Some screens reopen the picker repeatedly and want it to come back as it was left. Keep today's reload-every-time behaviour as the default, but let callers opt out.

Today `show` always calls `init()` and then `getGrid().refresh()` before asking the main frame to display a dialog built from this panel. The comment above those calls says this happens on every show. For a caller that opens the picker once, that is fine. For a screen that lets the user open, close and reopen the question list, it means each opening starts from scratch: whatever state `init()` resets, and whatever the grid held, is probably rebuilt and lost. There is no way to say "just show it again".

I want a per-panel option, off by default, that keeps the current behaviour unless a caller asks otherwise. I'll add a boolean `reloadOnShow` that starts as `true`, a setter for it, and a `shownOnce` flag. `show` runs the init-and-refresh block when `reloadOnShow` is set or when the panel has never been prepared. So the first opening always prepares the panel, even with reloading turned off. I considered dropping only the grid refresh and always calling `init()`, but `init()` probably resets the panel too, which would defeat the purpose. I also considered a separate show variant, but `show(IMFormPanel)` overrides the parent's method and the existing caller invokes `show(null)`. A setter leaves that call untouched.

On edge cases: `shownOnce` is set only after `init()` and `refresh()` have both returned. If either throws on the first opening, the next opening tries again instead of showing an unprepared panel. Switching `reloadOnShow` back to `true` makes the next opening reload, whatever happened before. `close()` and `setMainframeHolder` are unchanged. The comment in `show` has to be rewritten, because it would otherwise still claim a reload on every show. A test should check that with the default, two consecutive `show` calls both reach `init()` and `refresh()`. With `setReloadOnShow(false)`, only the first call should, and the dialog should still be requested from the main frame both times.

For example, in the existing flow (set the holder, then `show(null)`), nothing changes: `reloadOnShow` is `true`, so init and refresh run exactly as they do now. If a caller first calls `setReloadOnShow(false)` and then calls `show(null)` twice, the first call initialises and refreshes. The second goes straight to `showModalDialog` with the panel as it was left.

@@ -25,6 +25,18 @@
         setTitle(new TranslatableLabel("qlf.questionColumn.dialog.title"));
     }
 
+    private boolean reloadOnShow = true;
+
+    private boolean shownOnce = false;
+
+    /**
+     * Controls whether the panel is re-initialised and its grid reloaded on every show (the
+     * default), or only the first time it is shown so later openings keep the previous state.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
 
     /**
      * Shows {@link IMModalDialog} in the current {@link IMainFrame}.
@@ -33,10 +45,13 @@
      */
     @Override
     public void show(IMFormPanel owner) {
-        // The panel is initialised and its grid reloaded on every show, before the dialog is
-        // created from this panel.
-        init();
-        getGrid().refresh();
+        // The panel is initialised and its grid reloaded before the dialog is created from this
+        // panel: on every show by default, or only on the first show when reloading is disabled.
+        if (reloadOnShow || !shownOnce) {
+            init();
+            getGrid().refresh();
+            shownOnce = true;
+        }
         ((BaseSearchEngineImpl) getSearchEngine()).getMainFrameHolder().getMainFrame()
                 .showModalDialog(ModalPanelDialogFactory.createModalPanelDialog(this));
     }
